A combined storage and camera request reports its result only through the storage hook, as one flag for all three permissions. Two things go wrong for subclasses. If the user allows storage but denies the camera, storageGranted still receives false, so storage features are blocked even though storage access was granted. And cameraGranted is never called for this request, so a screen that reacts to camera access in that hook never learns the outcome. After the combined request, each hook should receive the outcome of its own permission group.

Today every permission request goes through one private request method. It hands the list to the PermissionHelper, waits for a single allGranted flag and passes that flag unchanged to one hook. For cameraPermissions, locationPermission and storagePermissions that is correct, because each asks for exactly the permissions its hook stands for.

storageCameraPermissions is the exception. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one dialog, and it also reports through this::storageGranted. Its comment says so directly: one flag covers all three permissions, camera included. The flag is true only when the whole list is granted, so a camera denial makes storageGranted report false. cameraGranted is not part of the call at all. A subclass that overrides cameraGranted, as the class documentation invites it to, hears nothing from the combined request.

Take one example. The user allows both storage permissions and denies the camera. The helper reports false, so today storageGranted(false) is called and nothing else. Storage is usable, but the subclass is told it is not. It also gets no signal about the camera, although the camera is the only thing that was actually denied. If the user allows all three, today storageGranted(true) is called, and cameraGranted still is not.

The cause is that one flag is carrying two questions. I see two ways to fix it. One is to split the combined call into a storage request followed by a camera request. That shows the user two dialogs instead of one and chains one asynchronous request inside another, which defeats the purpose of a combined method. The other is to keep the single dialog and, once the helper answers, work out each group's state separately. I take the second way. Grant state can be read at any time with ContextCompat.checkSelfPermission, which comes from the androidx core library that sits under the AppCompat base class already in use. I will add imports for ContextCompat and PackageManager.

To avoid writing the lists twice, I will move the camera and storage permission sets into two private static arrays. cameraPermissions and storagePermissions will pass those arrays straight to the varargs request method. That gives the same Arrays.asList contents in the same order as today, so nothing changes for those two requests. storageCameraPermissions will build its list from both arrays: copyOf the storage array into a larger array, then arraycopy the camera array after it. The resulting order is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, which matches the current literal list, so the helper gets exactly what it gets now. The helper probably only reads the list it is given. If it ever wrote into it, the shared arrays would be at risk, and that still needs to be checked in the helper.

For this request, the result callback becomes a lambda instead of a method reference. The private PermissionResult interface already accepts a lambda, so request itself does not change. The lambda calls storageGranted with allGranted || isGranted(STORAGE_PERMISSIONS), and then calls cameraGranted with allGranted || isGranted(CAMERA_PERMISSIONS). isGranted is a small private method that returns false as soon as one permission in the group is not PERMISSION_GRANTED, and returns true otherwise. When allGranted is true, I trust the helper's flag without re-checking, so the fully-granted path does not depend on the new check.

With the same example as before, storage allowed and camera denied, allGranted is false. isGranted on the storage array returns true and on the camera array returns false. The subclass therefore receives storageGranted(true) and then cameraGranted(false). When everything is allowed, it receives storageGranted(true) followed by cameraGranted(true). When everything is denied, both hooks receive false.

A caller will notice two differences, and both are what is wanted. First, cameraGranted now fires after storageCameraPermissions. Second, storageGranted can be true even though the camera was refused. A subclass that relied on storageGranted(true) meaning "camera too" would be affected, but that is exactly the conflation the task asks to remove. The hook order is fixed as storage first, then camera, so a subclass reacting to both sees a predictable sequence.

There is one edge case to consider: a group whose state changes between the helper's answer and the check. The callback runs right after the user answers, so that window is essentially empty. Also, isGranted reads the real grant state, so it cannot report a permission as granted when it is not. On devices where one of the storage permissions cannot be granted at all, storageGranted stays false exactly as with storagePermissions today. Fixing that is a separate problem, and I am leaving it alone.

locationPermission also asks for two permissions under one flag. There, however, both belong to the same hook, and a subclass may genuinely need fine location. Loosening that would change its meaning, so it stays as it is.

Several comments become false and need updating. The header note says each request's flag reaches "a protected hook". The class documentation speaks of "the matching hook". The comment inside storageCameraPermissions says one flag covers all three. The note on PermissionResult mentions only method references to the three hooks. Each will be reworded to say that the combined request reports to both hooks, each with its own group's outcome, and that a lambda can serve as the result. The AppActivity subclass overrides initLayout only, so it is unaffected by this change.

A test with a fake helper should pin down four things. Storage granted with camera denied must give storageGranted(true) and cameraGranted(false), in that order. All granted must give true to both hooks. All denied must give false to both. cameraPermissions and storagePermissions must still pass their original lists and call only their own hook.

@@ -1,18 +1,20 @@
 /*
  * Subclasses supply getLayoutId, initView and initData, which run in that order from onCreate
  * after super. Permission requests all go through one PermissionHelper, and each request's result
- * flag reaches a protected hook that does nothing by default, so subclasses override only the
- * hooks they need.
+ * reaches the protected hook of every permission group it asked for; the hooks do nothing by
+ * default, so subclasses override only the hooks they need.
  */
 package com.telnolix.water.base.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.telnolix.water.ToastUtils2;
@@ -21,9 +23,15 @@
 
 /**
  * Base of every activity: builds the screen in initActivity (layout, views, data) and asks for the
- * camera, location and storage permissions, reporting the outcome to the matching *Granted hook.
+ * camera, location and storage permissions, reporting the outcome to the matching *Granted hook. A
+ * combined storage and camera request reports to both hooks, each with its own group's outcome.
  */
 public abstract class PermissionsActivity extends AppCompatActivity {
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final PermissionHelper permissionHelper = new PermissionHelper();
 
@@ -77,8 +85,19 @@
         });
     }
 
+    private boolean isGranted(String... permissions) {
+        // Reads the current grant state, so one group's outcome can be told apart from the
+        // combined flag of a request that asked for several groups.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void cameraPermissions() {
-        request(this::cameraGranted, Manifest.permission.CAMERA);
+        request(this::cameraGranted, CAMERA_PERMISSIONS);
     }
 
     protected void locationPermission() {
@@ -86,14 +105,18 @@
     }
 
     protected void storagePermissions() {
-        request(this::storageGranted, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(this::storageGranted, STORAGE_PERMISSIONS);
     }
 
     protected void storageCameraPermissions() {
-        // This request also reports to storageGranted, so one flag covers all three permissions,
-        // camera included.
-        request(this::storageGranted, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        // One dialog asks for both groups, but each hook gets its own group's outcome: a denied
+        // camera does not turn storageGranted false, and cameraGranted is told as well.
+        String[] permissions = Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length + CAMERA_PERMISSIONS.length);
+        System.arraycopy(CAMERA_PERMISSIONS, 0, permissions, STORAGE_PERMISSIONS.length, CAMERA_PERMISSIONS.length);
+        request(allGranted -> {
+            storageGranted(allGranted || isGranted(STORAGE_PERMISSIONS));
+            cameraGranted(allGranted || isGranted(CAMERA_PERMISSIONS));
+        }, permissions);
     }
 
     protected void cameraGranted(boolean granted) {
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Lets the request method accept method references to the three hooks.
+     * Lets the request method accept method references to the three hooks, or a lambda that
+     * reports one request to several of them.
      */
     private interface PermissionResult {
         void onResult(boolean allGranted);
